A profile's DDL_TIME never reflects when its DDL actually changed. The time is fixed when the profile is loaded, and replacing the DDL in memory does not touch it. A later save therefore writes the old time, or the load time, next to the new text. Anything that compares DDL_TIME to decide whether a whitelist is newer sees a stale value. Callers also have no way to read the time a profile holds. The DDL time should move to "now" when the DDL text really changes, stay put when the same text is set again, and be readable through a public getDDLTime accessor.

Today the `timestamp` field is filled once, in `initialize`. It takes the DDL_TIME of the PROFILE row, or the current time when the column is NULL or no row exists. `save` writes that same field into DDL_TIME on both the UPDATE and the INSERT. The comment in `save` admits that `setDDL` does not refresh it. `setDDL` only assigns `ddl`, and the four-argument constructor assigns `prfDDL` straight to `ddl` after `initialize`. So the stored DDL text and its time can drift apart as soon as anyone edits the DDL in memory.

Take an example. A row holds DDL "A" with DDL_TIME T0. The profile is loaded, `setDDL("B")` is called at T1, and then `save` runs. At present the row ends up with DDL "B" and DDL_TIME T0, so the time says nothing about the change. After the fix, the row gets DDL "B" and DDL_TIME T1. Now suppose `setDDL("A")` is called instead, repeating the stored text. After the fix the time stays at T0, because nothing changed.

The "only when the text differs" rule matters because of how the factory uses this class. The factory builds a profile with a DDL through the constructor, and on another path it calls `mp.setDDL(prfDDL)` on a registered profile. If every call moved the time, re-applying an unchanged whitelist would look like a modification. I compare the old and new text with a null-aware check, because `ddl` can be null when the DDL column was NULL. Null to null counts as no change, and null to text or text to null counts as a change.

I put the time update inside `setDDL` rather than in `save`. Stamping at save time would move DDL_TIME on every save, even when only the name was rewritten or nothing changed at all. `setDDL` is the one place that knows the text changed. The constructor's direct assignment should go through `setDDL` too, so a DDL passed at construction that differs from the stored one is stamped the same way. The resulting `ddl` value is the same as before, so the constructor's documented behaviour (the passed DDL replaces whatever the row contained) holds. `setDDL` is synchronized, and calling it from the constructor is harmless because the object is not yet shared.

For reading the time I add a public synchronized `getDDLTime`, next to `getDDL`. It returns a clone of the timestamp. `Timestamp` is mutable, and handing out the field itself would let a caller change what the next `save` writes. Cloning also keeps the nanosecond part, which rebuilding from `getTime()` would drop. The field is non-null after a successful `initialize`, and a failing `initialize` makes the constructor throw. So no live profile has a null timestamp, and the getter needs no null branch.

Other parts must change with this. The field comment on `timestamp` must now say it moves when `setDDL` changes the text. The comment in `save` claiming `setDDL` does not refresh the time becomes false, so it has to say that the time written is the load-time value or the moment of the last real DDL change. The `setDDL` doc gains the same explanation. `hasValidState` and `updateCurrentState` stay as they are. The state id is a separate mechanism, and tying the two together would change validity results for callers that do not expect it.

What callers notice: saved rows get a new DDL_TIME after a real DDL change, and there is one new public accessor. Everything else in the uses keeps compiling and behaving the same. `getDDL`, `save`, `delete`, `getName` and `toNode` keep their results and exceptions. The SQL text and the columns written are unchanged; only the value in DDL_TIME differs, and only when the DDL changed.

A test should load a profile with a known DDL_TIME and call `setDDL` with different text. It should then check that `getDDLTime` is later than the loaded value and that the saved row carries it. A second case calls `setDDL` with the identical text and expects the time untouched. Further cases should cover null to text, and a constructor DDL equal to the stored one leaving the time alone. A last check should confirm that mutating the returned Timestamp does not alter a later `getDDLTime` result.

@@ -35,7 +35,7 @@
   private int id = 0;
   /**
    * Non-null after a successful initialize; defaults to the load time when the column is NULL or
-   * no row exists.
+   * no row exists, and moves to the current time whenever setDDL changes the DDL text.
    */
   private Timestamp timestamp;
   private boolean autocommit = false;
@@ -72,7 +72,7 @@
     name = prfName.toUpperCase();
     initialize();
     if (prfDDL != null)
-      ddl = prfDDL;
+      setDDL(prfDDL); // also moves the DDL time when the text differs from the stored one
   }
 
   public void delete () throws ResourceException, IllegalStateException
@@ -131,6 +131,15 @@
   public String getDDL()
   {
     return ddl;
+  }
+
+  /**
+   * Returns a copy of the time written to DDL_TIME on the next save: the stored value, the load
+   * time when none was stored, or the moment the DDL last changed through setDDL.
+   */
+  public synchronized Timestamp getDDLTime()
+  {
+    return (Timestamp)timestamp.clone();
   }
 
   public int getId ()
@@ -333,7 +342,8 @@
         sbis = new StringBufferInputStream(ddl);
         stmt.setAsciiStream(1, sbis, sbis.available());
         stmt.setString(2, name);
-        // DDL_TIME is written from the timestamp set in initialize; setDDL does not refresh it.
+        // DDL_TIME is written from the timestamp set in initialize, or from the moment setDDL
+        // last changed the DDL text.
         stmt.setTimestamp(3,timestamp);
         stmt.setInt(4, id);
         if (stmt.executeUpdate() == 0)
@@ -389,11 +399,19 @@
   }
 
   /**
-   * Changes only memory; the row changes on the next save.
+   * Changes only memory; the row changes on the next save. When the text differs from the
+   * current DDL, the DDL time moves to now so the next save records when the DDL changed;
+   * setting the same text again leaves the time alone.
    */
   public synchronized void setDDL(String newDDL)
   {
+    boolean changed = (ddl == null) ? (newDDL != null) : !ddl.equals(newDDL);
     ddl = newDDL;
+    if (changed)
+    {
+      GregorianCalendar gc = new GregorianCalendar();
+      timestamp = new Timestamp(gc.getTime().getTime());
+    }
   }
 
   /**
